The JDBC 4.1 object factory forwards whatever result set concurrency it is handed when it creates a statement, prepared statement or callable statement. A value that is neither read-only nor updatable, such as a result set type passed in the concurrency slot by mistake, goes through unchecked. The driver can then build a statement whose concurrency JDBC does not define. Creating any of the three statement kinds with such a value should fail at once with an SQLException that names the bad value and the accepted ones. Valid requests must behave exactly as they do today.

Today every factory method in this class is a one-line delegation to JDBC41ObjectFactory. The three statement factories, createCallableStatement, createPreparedStatement and createStatement, each take an int concurrency and pass it straight to super. Nothing on this path checks that the int is a real result set concurrency. JDBC defines exactly two: ResultSet.CONCUR_READ_ONLY (1007) and ResultSet.CONCUR_UPDATABLE (1008).

This matters because the concurrency is a bare int sitting next to other bare ints in the JDBC API. createStatement(int resultSetType, int resultSetConcurrency) and its prepareStatement and prepareCall variants take the type first and the concurrency second. A caller who swaps them passes ResultSet.TYPE_FORWARD_ONLY (1003) as the concurrency. Under the present lines that 1003 reaches the base class unchanged, and a statement object gets built around a value that means nothing as a concurrency. The JDBC contract expects an SQLException for an invalid argument of this kind, not a half-configured object that fails later or quietly acts as one of the two real modes.

I want the check in this factory, not scattered among its callers. The driver and the data source both create this factory and obtain every statement through it, so these three methods are the last common point before an object exists. The connection may already validate some arguments before it calls the factory. That still has to be checked, and I do not want to rely on it. Whatever the base class or the connection does with an unknown value, rejecting it here is cheap and keeps the behaviour the same for all three statement kinds.

I also considered silently mapping an unknown value to CONCUR_READ_ONLY, which is what some drivers do when they downgrade an unsupported concurrency. That fits an unsupported but valid request, such as updatable on a read-only source, and such downgrades are normally reported as SQLWarnings on the connection. An out-of-range int is not a request the driver can honour in any reduced form. It is a programming error, so I throw.

The check lives in one private static helper, checkConcurrency, which each of the three statement factories calls before delegating. I place the call before the super call so no DSI-backed statement object is ever built for a rejected value. The helper compares against the two ResultSet constants directly and not against literals, so the intent reads clearly and the message can show the numeric values the caller should have used. This needs an import of java.sql.ResultSet next to the existing SQLException import.

For the SQLState I use HY024, the standard "invalid attribute value" state, held in a private constant, INVALID_ATTRIBUTE_STATE, at the top of the class. Callers that branch on SQLState then get a meaningful class of error and not a null state. The message reads "Invalid result set concurrency: " followed by the value, then ". Expected 1007 (CONCUR_READ_ONLY) or 1008 (CONCUR_UPDATABLE)." The numbers come from the ResultSet constants, not from hard-coded text.

Here are two examples. With concurrency 1007, a plain read-only statement, the present code delegates to super.createStatement, and the new code passes the check and makes the identical call, so the caller gets the same SStatement as before. With concurrency 1003, the swapped type case, the present code hands 1003 to the base class. The new code throws an SQLException with state HY024 and the message "Invalid result set concurrency: 1003. Expected 1007 (CONCUR_READ_ONLY) or 1008 (CONCUR_UPDATABLE)." before any statement is created. 1008 passes just as 1007 does, and zero, negative values and anything else are rejected.

createConnection and createDatabaseMetaData take no concurrency, so they stay pure delegations. The inline comments in the three statement factories now say "pure delegation" or "only delegates", which would become false, so I reword them to say the method validates the concurrency and then delegates. For the callable statement I keep the note that this method remains the place to customise callable statements for this client. The javadoc throws clause, "SQLException on error.", stays accurate because an invalid concurrency is exactly such an error. The new helper gets its own javadoc naming the two accepted constants.

Edge cases are few. The parameter is an int, so there is nothing null to handle. The sql and DSI statement arguments are not touched. The order of work for valid input is unchanged: the check runs, then the same super call with the same arguments, so results and exceptions for valid concurrencies stay exactly as they are. The constructor, the class's protected surface and the method signatures are unchanged, so the driver and the data source keep constructing the factory with new SCJDBC41ObjectFactory() as before.

A test should create each of the three statement kinds through this factory with 1007 and with 1008 and confirm they delegate as before. It should then call each with 1003, 0 and -1 and assert an SQLException with SQLState HY024 whose message contains the rejected value. It should also confirm that no call reached the base factory for the rejected cases, for instance with a subclass or a spy that records calls to super.

@@ -10,6 +10,7 @@
 import com.brameto.jdbc.jdbc41.JDBC41ObjectFactory;
 import com.brameto.support.ILogger;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -18,6 +19,11 @@
  */
 public class SCJDBC41ObjectFactory extends JDBC41ObjectFactory
 {
+    /**
+     * SQL state reported when a statement is requested with an invalid result set concurrency.
+     */
+    private static final String INVALID_ATTRIBUTE_STATE = "HY024";
+
     /**
      * Creates the factory.
      */
@@ -44,8 +50,9 @@
     protected SCallableStatement createCallableStatement(String sql, IStatement dsiCallableStatement, 
                                                 SConnection conn, int concurrency) throws SQLException
     {
-        // This only delegates to the base class and exists as the place to customise callable
-        // statements for this client.
+        // Reject an unknown concurrency before the base class builds the statement, then
+        // delegate; this remains the place to customise callable statements for this client.
+        checkConcurrency(concurrency);
         return super.createCallableStatement(sql, dsiCallableStatement, conn, concurrency);
     }
 
@@ -100,7 +107,8 @@
     protected SPreparedStatement createPreparedStatement(String sql, IStatement dsiPreparedStatement, 
             SConnection conn, int concurrency) throws SQLException
     {
-        // This is a pure delegation to the base prepared statement factory.
+        // Reject an unknown concurrency, then delegate to the base prepared statement factory.
+        checkConcurrency(concurrency);
         return super.createPreparedStatement(sql, dsiPreparedStatement, conn, concurrency);
     }
 
@@ -119,8 +127,33 @@
     protected SStatement createStatement(IStatement dsiStatement, SConnection conn, int concurrency) 
                             throws SQLException
     {
-        // This is a pure delegation to the base statement factory.
+        // Reject an unknown concurrency, then delegate to the base statement factory.
+        checkConcurrency(concurrency);
         return super.createStatement(dsiStatement, conn, concurrency);
     }
 
+    //==========================================================================
+    //  Helper methods.
+    //==========================================================================
+    /**
+     * Verifies that a requested result set concurrency is one defined by JDBC.
+     *
+     * @param   concurrency     - The concurrency of the result set.
+     *
+     * @throws  SQLException if the concurrency is neither ResultSet.CONCUR_READ_ONLY nor
+     *          ResultSet.CONCUR_UPDATABLE.
+     */
+    private static void checkConcurrency(int concurrency) throws SQLException
+    {
+        if ((ResultSet.CONCUR_READ_ONLY != concurrency)
+            && (ResultSet.CONCUR_UPDATABLE != concurrency))
+        {
+            throw new SQLException(
+                "Invalid result set concurrency: " + concurrency + ". Expected "
+                    + ResultSet.CONCUR_READ_ONLY + " (CONCUR_READ_ONLY) or "
+                    + ResultSet.CONCUR_UPDATABLE + " (CONCUR_UPDATABLE).",
+                INVALID_ATTRIBUTE_STATE);
+        }
+    }
+
 }
